The remote JDBC datastore extension always attaches to one server-side extension, looked up under the fixed name DATASTORE_EXTENSION. A server that registers another JDBC extension under a different name cannot expose it through this class without changing the source.

Let server code choose which registered extension the remote object works with, both when it is created and later, including after a datastore has been set. It should also be possible to ask which one is selected. Code that makes no choice must keep today's behaviour, and a failed switch must leave the current selection working.

The limit sits in one line of setDatastore. After casting the argument to DKRemoteDatastoreImpJDBC and fetching the JDBC datastore from it, the method calls getExtension with the literal "DATASTORE_EXTENSION" and keeps the result in _dsExtJDBC. The lookup is already by name, so the datastore side is evidently built to hold more than one extension. This class simply never lets anyone say which one it wants.

The first thing I consider is reusing _extName, since the class already carries a name. That does not work: its default is "DKRemoteDatastoreExtImpJDBC", which is the name of the remote object itself and not the key used in the lookup. Feeding it to getExtension would change what every present user gets, and it would tie two separate ideas together, so that renaming the remote object silently changed its target. I therefore keep a second, independent value, _serverExtName, for the lookup.

Another option is a setDatastore variant with an extra argument. I decide against it because callers holding the object through dkRemoteDatastoreExt probably only know the one-argument form, and the choice belongs to whoever creates the object on the server. A constructor argument lets that code decide once, and the ordinary setDatastore call then does the right thing without knowing about the choice.

The no-argument constructor has to stay, both for existing creators and for any subclass that relies on it. It now passes DEFAULT_SERVER_EXTENSION, a constant holding the same "DATASTORE_EXTENSION" text, to the new constructor. The creation message is still printed once and still shows _extName, because the body that prints it moves under the one-argument constructor and the other merely delegates to it. The constant has to be static, since an instance field cannot be read in an explicit this(...) call.

Take a server with a second extension registered as "REPORTING_EXTENSION". Today, creating the object and calling setDatastore(rds) runs getExtension("DATASTORE_EXTENSION"), and no input leads to the other one. With the new lines, creating it with "REPORTING_EXTENSION" and making the same setDatastore(rds) call runs getExtension("REPORTING_EXTENSION"). Creating it without an argument still runs getExtension("DATASTORE_EXTENSION"), exactly as before.

The later switch needs more care than a plain assignment. If setServerExtensionName only stored the name, an object that already has its datastore would report the new selection while _dsExtJDBC still pointed at the old extension until the next setDatastore. So when _dsjdbc is present, the setter performs the lookup immediately. When it is still null, which is its initial value, there is nothing to look up in, and storing the name is enough because setDatastore reads it later.

Order matters inside that setter. The lookup and the cast run first and _serverExtName is assigned last. Suppose the object is attached under "DATASTORE_EXTENSION" and someone switches to "REPORTING_EXTENSION", but the object registered there is not a DKDatastoreExtJDBC. The cast throws a ClassCastException before either field is written, so the getter still returns "DATASTORE_EXTENSION" and _dsExtJDBC still refers to the extension it had. The same holds if getExtension itself throws.

What getExtension does with a name nobody registered still has to be checked. If it throws, the setter behaves as just described. If it returns null, the cast lets it through and _dsExtJDBC becomes null, which is also what the present setDatastore line would store in that case. I do not add a separate check, because inventing a new failure in setDatastore would alter behaviour for code that makes no choice. The comment on the setter instead states that the name must be registered and must refer to a DKDatastoreExtJDBC.

The new getter and setter are public on this class, but I do not touch the remote interface. Remote clients holding only that interface probably cannot reach them, which suits a server-side setting: one client should not redirect an object that others may share. The class comment needs a few lines too, since the remote object's own name and the name of the extension behind it are now two different settings and are easy to confuse.

A test should use a datastore with two JDBC extensions registered and pin down four things. An object built without an argument reports "DATASTORE_EXTENSION" and attaches to that extension. One built with the other name attaches to the other extension on setDatastore. A switch after setDatastore takes effect at once, and a switch before it takes effect when the datastore arrives. Finally, a switch that throws leaves both the reported name and the attached extension as they were, and getName is unaffected by any of this.

@@ -11,10 +11,31 @@
  * This class is a sample of implementation of
  * generic interface dkRemoteDatastoreExt using
  * JDBC API.
+ * <p>
+ * The work is delegated to an extension registered with the JDBC
+ * datastore on the server. Which one is used can be chosen by its
+ * registered name; this is separate from the name of this remote
+ * extension itself, see getName and setName.
  */
 public class DKRemoteDatastoreExtImpJDBC extends dkRemoteAbstractDatastoreExt  implements dkRemoteDatastoreExt, DKConstantJDBC
 {
+   /**
+    * Creates a remote extension that uses the default extension
+    * of the JDBC datastore.
+    */
     public DKRemoteDatastoreExtImpJDBC() throws DKException, RemoteException,
+            Exception
+    {
+        this(DEFAULT_SERVER_EXTENSION);
+    }
+
+   /**
+    * Creates a remote extension that uses the given extension
+    * of the JDBC datastore. The lookup is made by setDatastore.
+    * @param serverExtName name under which the extension is registered
+    *                      with the JDBC datastore
+    */
+    public DKRemoteDatastoreExtImpJDBC(String serverExtName) throws DKException, RemoteException,
             Exception
     {
         super();
@@ -24,6 +45,7 @@
         System.out.println("------- remote " + _extName
                 + " is created -----------");
         _ds = null;
+        _serverExtName = serverExtName;
 
     }
 
@@ -52,7 +74,7 @@
       // with a ClassCastException. A null argument passes the cast but fails on the next line.
       _ds = (DKRemoteDatastoreImpJDBC)rds;  //remote datastore
       _dsjdbc = (DKDatastoreJDBC) _ds.get_Datastore();   // jdbc datastore
-      _dsExtJDBC = (DKDatastoreExtJDBC)_dsjdbc.getExtension("DATASTORE_EXTENSION");
+      _dsExtJDBC = (DKDatastoreExtJDBC)_dsjdbc.getExtension(_serverExtName);
    }
 
    /**
@@ -61,6 +83,31 @@
    public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception
    {
       return   _ds;
+   }
+
+   /**
+    * get the name of the JDBC datastore extension this object uses
+    */
+   public String getServerExtensionName() throws RemoteException, Exception
+   {
+      return _serverExtName;
+   }
+
+   /**
+    * Chooses the JDBC datastore extension this object uses. If a datastore
+    * has been set already the change takes effect at once, otherwise it
+    * takes effect when setDatastore is called.
+    * @param name name under which the extension is registered with the
+    *             JDBC datastore; it must refer to a DKDatastoreExtJDBC
+    */
+   public void setServerExtensionName(String name) throws DKException, RemoteException, Exception
+   {
+      // Look up first, so that a failure leaves the current extension and its name in place.
+      if (_dsjdbc != null)
+      {
+         _dsExtJDBC = (DKDatastoreExtJDBC)_dsjdbc.getExtension(name);
+      }
+      _serverExtName = name;
    }
 
    /**
@@ -86,4 +133,8 @@
     private DKDatastoreExtJDBC _dsExtJDBC = null;
     private String _extName = "DKRemoteDatastoreExtImpJDBC";
 
+    // name of the extension looked up in the JDBC datastore
+    private static final String DEFAULT_SERVER_EXTENSION = "DATASTORE_EXTENSION";
+    private String _serverExtName;
+
 }
